When a screen is destroyed while one of its dialogs is still up, the dialog's window leaks. Today DialogUtils hands each dialog over and forgets it, so a screen can only prevent this by holding its own reference to every dialog it asked for.

Let a screen close, with one call that takes its context, all still-showing dialogs that DialogUtils built for it. This must also cover dialogs requested through a wrapped context or a separately created DialogUtils, and must not keep finished screens in memory. Existing getters keep their signatures and still return unshown dialogs.

Each getter here that takes a context does the same thing: it calls a constructor or, for the commission dialog, a factory, and returns the result. The class comment says so outright: no dialog is kept by this class. That keeps the class simple, but it also means that the one place that knows which dialogs belong to which screen throws that knowledge away.

The cost shows when an activity goes away with a dialog still on screen. Android then removes the dialog's window itself and logs a leaked window, because a dialog has to be dismissed before its activity is destroyed. To avoid this a screen must keep a field for each dialog. PersonalDetailsActivity does hold its photo dialog in mPhotoDialog, yet takes its logout hint dialog as a local variable, which onDestroy cannot reach.

So I want DialogUtils to remember what it builds, per activity, and to offer one public method, dismissDialogs, that a screen calls with its own context. Every getter that receives a context passes its new dialog through a small private helper, track, which records it and returns the same object. The return types stay as they are, because track is generic in the dialog type.

The obvious danger is that a static record turns into a leak of its own. A dialog refers strongly to its activity, so a map from activity to a list of dialogs would keep every closed screen alive, even if the map's keys were weak. I therefore need weakness on both sides: a WeakHashMap keyed by activity, whose values are lists of WeakReference to the dialogs. Losing a reference early is not a concern for a dialog that is up, since its attached window keeps it reachable. Only a dialog that is not showing and that nobody holds can be collected, and that one needs no closing.

The record has to be static rather than an instance field. MemberLifeSignActivity calls new DialogUtils().getSignDialog(this) and then uses getInstance() for its pay dialog. With an instance field, the sign dialog would be recorded in an object that is dropped at once, and a later call on the singleton would close only the pay dialog. A static map makes both routes meet.

The key must be the activity and not whatever context arrives. A view inflated with its own theme carries a wrapper around the activity, and a dialog's own context is a wrapper too. If I keyed on the raw argument, a dialog built from such a wrapper would be missed when the screen passes itself. findActivity walks getBaseContext() through each ContextWrapper until it meets an Activity, and both track and dismissDialogs use it, so they agree on the key.

If the walk ends without an activity, there is no screen to tie the dialog to. For an application context, which is a ContextWrapper over a plain platform context, findActivity moves one step and returns null. track then returns the dialog unrecorded, exactly as it is returned today, and dismissDialogs with that context does nothing. A null context ends the same way.

I considered registering activity lifecycle callbacks so that dialogs close by themselves. That would need no call from the screens, but it would change every existing one at once: dismiss listeners that do not run today would start to run after the screen is destroyed, and some of them may touch views. An explicit method leaves each screen as it is until it opts in. BaseActivity's onDestroy is probably the natural place for the call, but that is a separate decision.

Dialogs from the live and navigation getters take no context, so there is nothing to record for them. ConfirmOrder shows the navigation dialog through getSupportFragmentManager(), which means the fragment manager already looks after it. The commission dialog does receive a context although it comes from newInstance, so it goes through track as well. I have track test for android.app.Dialog instead of bounding its type parameter: anything of another kind passes through untouched, and the getter still compiles. The constructor-built classes are probably all real Dialogs, but that is worth checking against their declarations.

To take a concrete case, PersonalDetailsActivity asks for a hint dialog with "您确定退出登录！", an empty content, "取消", "确认" and null. Under the present lines a HintDialog is constructed and returned, and nothing else remembers it; if the activity is destroyed while it is up, its window leaks. Under the new lines the caller gets the same kind of object from the same six arguments, and the activity's list gains one weak reference. If the screen calls dismissDialogs(this) in onDestroy, that reference yields the dialog, isShowing() is true, and it is dismissed.

I do not drop the activity's entry when closing. A screen may call the method from onStop, keep a dialog in a field and show it again later; if the entry were gone, that dialog would escape the next call. Instead I copy the list under the lock and dismiss outside it, because dismiss can run a dialog's own code, and that code may ask for another dialog and change the list mid-loop. Cleared references are pruned each time a dialog is recorded, so a long-lived screen that opens many hint dialogs does not build up an endless list.

Only dialogs that report isShowing() are dismissed. A dialog that was built but never shown, or already closed by the user, is left alone, so an overridden dismiss in one of these classes never runs for a dialog whose views may not exist yet. The limit is that a dialog put away with hide() does not report itself as showing and is skipped. I accept that and say "still showing" in the method's comment. The map is guarded by its own lock, since getInstance is already written with several threads in mind; the closing call itself belongs on the main thread.

The class comment becomes false with this change, so it has to say that weak references are kept, which getters are outside the record, and that each call still produces its own dialog. Several getters I touch put the dialog in a local variable only to return it. Wrapping the constructor call in track makes that variable pointless, so these take the direct form that the pay and sign getters already use.

A test should pin down a few things. Two dialogs shown for one activity are both closed by one call, while a dialog of a second activity stays up. A dialog requested through a ContextThemeWrapper around the activity is closed when the activity itself is passed, and so is one from a separate new DialogUtils(). A dialog that is closed by the call, shown again and followed by a second call is closed again. Finally, an application context must neither throw nor close anything, and each getter must still return a dialog that is not showing.

@@ -3,12 +3,17 @@
  * dialog from the given context and arguments and hands it back, and callers attach listeners and
  * call show themselves; CallServiceUtils does this with the hint dialog. Most dialogs are built
  * with their constructors. The live, navigation and commission dialogs come from each class's
- * newInstance factory instead. No dialog is kept by this class, so each call returns what its
- * constructor or factory produces.
+ * newInstance factory instead. Each call returns what its constructor or factory produces; no
+ * dialog is reused. Dialogs built from a context are remembered by weak reference under their
+ * activity, so that a screen can close those still showing with dismissDialogs. The live and
+ * navigation getters take no context, so their dialogs are not remembered.
  */
 package app.zalletix.common.utils;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.zalletix.common.base.BaseActivity;
 import app.zalletix.dialog.EvaluateDialog;
@@ -36,11 +41,23 @@
 import app.zalletix.zpage.me.view.dialog.PlatinumPayDialog;
 import app.zalletix.zpage.order.widget.NaviDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogUtils {
 
     private static DialogUtils dialogUtils;
+
+    /**
+     * The dialogs built for each activity. Static, because a screen may create its own DialogUtils
+     * instead of using getInstance. A dialog refers strongly to its activity, so the dialogs are
+     * held weakly as well as the keys; otherwise closed screens would stay in memory.
+     */
+    private static final Map<Activity, List<WeakReference<Dialog>>> builtDialogs = new WeakHashMap<>();
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -60,8 +77,7 @@
     }
 
     public CityDiffShowDialog getCityDiffDialog(Context mContext){
-        CityDiffShowDialog cityDiffShowDialog = new CityDiffShowDialog(mContext);
-        return cityDiffShowDialog;
+        return track(mContext, new CityDiffShowDialog(mContext));
     }
 
     /**
@@ -69,23 +85,19 @@
      * be built from the app's own activities.
      */
     public CityListDialog getCityListDialog(BaseActivity mContext, List<CityListBean> cityListData){
-        CityListDialog cityListDialog = new CityListDialog(mContext,cityListData);
-        return cityListDialog;
+        return track(mContext, new CityListDialog(mContext,cityListData));
     }
 
     public PickupCodeDialog getPickupCodeDialog(BaseActivity mContext){
-        PickupCodeDialog pickupCodeDialog = new PickupCodeDialog(mContext);
-        return pickupCodeDialog;
+        return track(mContext, new PickupCodeDialog(mContext));
     }
 
     public MemberCodeDialog getMemberCodeDialog(BaseActivity mContext){
-        MemberCodeDialog memberCodeDialog = new MemberCodeDialog(mContext);
-        return memberCodeDialog;
+        return track(mContext, new MemberCodeDialog(mContext));
     }
 
     public UpDownDialog getUpDownDialog(BaseActivity mContext, String codeNO){
-        UpDownDialog upDownDialog = new UpDownDialog(mContext,codeNO);
-        return upDownDialog;
+        return track(mContext, new UpDownDialog(mContext,codeNO));
     }
 
     /**
@@ -93,8 +105,7 @@
      * to false.
      */
     public PickGoodsCodeDialog getPickGoodsCodeDialog(Context mContext, String pickUpCode, boolean isMultiPackage){
-        PickGoodsCodeDialog pickGoodsCodeDialog = new PickGoodsCodeDialog(mContext,pickUpCode,isMultiPackage);
-        return pickGoodsCodeDialog;
+        return track(mContext, new PickGoodsCodeDialog(mContext,pickUpCode,isMultiPackage));
     }
 
     /** The pick-up code of an order in one package. */
@@ -103,26 +114,26 @@
     }
 
     public PhotoDialog getPhotoDialog(BaseActivity context){
-        return new PhotoDialog(context);
+        return track(context, new PhotoDialog(context));
     }
 
     /**
      * payParam is passed to the dialog as given; this class never reads or checks it.
      */
     public PayDialog getPayDialog(BaseActivity context, String payParam){
-        return new PayDialog(context, payParam);
+        return track(context, new PayDialog(context, payParam));
     }
 
     public SignDialog getSignDialog(BaseActivity context) {
-        return new SignDialog(context);
+        return track(context, new SignDialog(context));
     }
 
     public PlatinumDialog getPlatinumDialog(BaseActivity context) {
-        return new PlatinumDialog(context);
+        return track(context, new PlatinumDialog(context));
     }
 
     public PlatinumPayDialog getPlatinumPayDialog(BaseActivity context) {
-        return new PlatinumPayDialog(context);
+        return track(context, new PlatinumPayDialog(context));
     }
 
     /**
@@ -131,22 +142,21 @@
      * label.
      */
     public HintDialog getHintDialog(Context mContext, String title, String content, String leftStr,String rightStr,String centreStr){
-        HintDialog hintDialog = new HintDialog(mContext, title, content, leftStr, rightStr, centreStr);
-        return hintDialog;
+        return track(mContext, new HintDialog(mContext, title, content, leftStr, rightStr, centreStr));
     }
 
     public CouponDialog getCouponDialog(BaseActivity context, String codeNo){
-        return new CouponDialog(context, codeNo);
+        return track(context, new CouponDialog(context, codeNo));
     }
 
     public ShopCartDeleteDialog getCartDeleteDialog(Context mContext){
-        return new ShopCartDeleteDialog(mContext);
+        return track(mContext, new ShopCartDeleteDialog(mContext));
     }
     /**
      *定位权限设置
      */
     public LocationPermissionDeniedDialog getLocationPermissionDeniedDialog(Context mContext){
-        return new LocationPermissionDeniedDialog(mContext);
+        return track(mContext, new LocationPermissionDeniedDialog(mContext));
     }
 
     /**
@@ -154,7 +164,7 @@
      */
 
     public PrivateAgreementDialog getPrivateDialog(Context mContext){
-        return new PrivateAgreementDialog(mContext);
+        return track(mContext, new PrivateAgreementDialog(mContext));
     }
 
 
@@ -187,22 +197,94 @@
      */
     public CommissionTipDialog getCommissTipDialog(Context context, int type) {
         // The context and the type code are both forwarded to the dialog's factory unchanged.
-        return CommissionTipDialog.newInstance(context, type);
+        return track(context, CommissionTipDialog.newInstance(context, type));
     }
 
     public EvaluateDialog getEvaluateDialog(Context context) {
-        return new EvaluateDialog(context);
+        return track(context, new EvaluateDialog(context));
     }
 
     public ExpiryDialog getExpiryDialog(Context context) {
-            return new ExpiryDialog(context);
+            return track(context, new ExpiryDialog(context));
         }
 
     public ThirdPayExceptionDialog getThirdPayExceptionDialog(Context context){
         // Built with the constructor like most dialogs here; the caller receives it unshown and
         // must call show.
-        ThirdPayExceptionDialog dialog = new ThirdPayExceptionDialog(context);
+        return track(context, new ThirdPayExceptionDialog(context));
+    }
+
+    /**
+     * Dismisses every dialog built here for the activity behind the given context that is still
+     * showing. Call it on the main thread, at the latest in the activity's onDestroy, so that no
+     * dialog window outlives its screen. Dismiss listeners run as usual. Does nothing when the
+     * context does not lead to an activity.
+     */
+    public void dismissDialogs(Context context){
+        Activity activity = findActivity(context);
+        if (activity == null){
+            return;
+        }
+
+        List<WeakReference<Dialog>> references;
+        synchronized (builtDialogs){
+            references = builtDialogs.get(activity);
+            if (references == null){
+                return;
+            }
+            // The entry stays, since a dialog kept by its screen may be shown again. The copy lets
+            // a dialog's dismiss code ask for another dialog while the loop below runs.
+            references = new ArrayList<>(references);
+        }
+
+        for (WeakReference<Dialog> reference : references){
+            Dialog dialog = reference.get();
+            if (dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Remembers the dialog under the activity behind the context and returns it unchanged.
+     * Anything that is not an android.app.Dialog, or has no activity, is only passed through.
+     */
+    private static <T> T track(Context context, T dialog){
+        Activity activity = findActivity(context);
+        if (activity == null || !(dialog instanceof Dialog)){
+            return dialog;
+        }
+
+        synchronized (builtDialogs){
+            List<WeakReference<Dialog>> references = builtDialogs.get(activity);
+            if (references == null){
+                references = new ArrayList<>();
+                builtDialogs.put(activity, references);
+            }
+            // Drop the dialogs already collected, so the list of a long-lived screen stays short.
+            Iterator<WeakReference<Dialog>> iterator = references.iterator();
+            while (iterator.hasNext()){
+                if (iterator.next().get() == null){
+                    iterator.remove();
+                }
+            }
+            references.add(new WeakReference<Dialog>((Dialog) dialog));
+        }
         return dialog;
     }
 
+    /**
+     * Views and dialogs often carry a themed wrapper instead of the activity itself, so the
+     * wrappers are followed down to the activity. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
